Colors for in-app messages arrive as strings. Today only the long hex forms (#RRGGBB and #AARRGGBB) and named colors are accepted. The short hex forms #RGB and #ARGB, which people writing colors by hand often use, are rejected as "Un-parsable color", so a button or background shows nothing useful and the render fails.

parseColor should also accept the 3- and 4-digit forms and expand each digit to a pair. The channel order should match the platform's long form. Every other input should behave exactly as it does now, including the exception and its message for bad input.

Right now parseColor passes its argument straight to Color.parseColor and turns any exception into an NUUncheckedException with the message "Un-parsable color:" plus the input. The platform parser only takes a leading '#' followed by six or eight hex digits, or one of its known names. So "#FFF" has the wrong length and throws. The wrapper then rethrows it as "Un-parsable color:#FFF". Every helper here that takes a color string goes through parseColor, so they all share this limit: both setDrawableColor overloads that take a String, setStateListButtonColors and setupDrawableView.

Shorthand hex is common wherever colors are typed by hand, and message content is the kind of data that gets typed. The in-app message views pass background colors, dismiss colors and the selected and unselected button colors from the message model straight into these helpers. A single short color in the content breaks the whole render of that view. That is a gap in what this file is meant to do, which is turning color strings into tints.

The narrowest fix is to normalise the string inside parseColor before it reaches Color.parseColor. If the input is '#' followed by exactly three or four hex digits, I double each digit. Any other input goes through untouched. Putting this in parseColor means every caller gets the new forms without its own call site changing. I also considered handling it in each setDrawableColor or in setStateListButtonColors, but that would copy the same logic to several places, and parseColor is already the single entry point they share.

The 4-digit form needs a choice. CSS reads it as #RGBA, but the Android long form that Color.parseColor accepts is #AARRGGBB, with alpha first. Since these strings are parsed by the platform's rules and not by a browser's, I expand "#ARGB" to "#AARRGGBB". That way a short color means the same thing as its long version under the same parser. I'll state this in the helper's comment and in the class header, because someone coming from the web might expect the other order.

I keep the expansion in a private static helper named expandShortHex that returns a String. The method first checks for a leading '#'. It then checks that there are 3 or 4 characters after the '#'. If either check fails, it returns the input unchanged. Otherwise it builds the doubled form in a StringBuilder. While copying each character it checks that the character is a hex digit, and if any one is not, it returns the original string. The caller therefore never sees a half-expanded value, and Color.parseColor gets the same text it would have received before.

I considered Character.digit(c, 16) for the digit test. It also accepts non-ASCII digits and fullwidth Latin letters, so strings that are not really hex would be let through. I'd rather have a small private isHexDigit that checks only the ASCII ranges '0' to '9', 'a' to 'f' and 'A' to 'F'. It goes at the end of the class, next to the other small helpers. Color.parseColor accepts mixed case in the long form, so I copy the characters as they are and do not change their case.

Null input has to behave as before. Today Color.parseColor(null) fails inside the try block, and the catch turns that into NUUncheckedException("Un-parsable color:null"). The helper returns null unchanged for null. It also returns an empty string unchanged, because that fails the length check. Both then reach Color.parseColor exactly as today and end in the same exception with the same message. The helper call sits inside the try block anyway, so even something unexpected from it would still be wrapped the same way.

The error message must keep showing what the caller passed, not the expanded text. That is why the catch keeps concatenating the original color variable. For a bad input the expanded text never reaches the message, because expandShortHex returns the input unchanged when it cannot expand it. The case where expansion succeeds but parsing still fails cannot really happen, since six or eight valid hex digits after '#' always parse. So the message text stays exactly as it is today.

Two examples. With "#FFF", the current code throws NUUncheckedException("Un-parsable color:#FFF"). Under the new lines it becomes "#FFFFFF" and parses to 0xFFFFFFFF, or -1 as an int. A call such as setDrawableColor on a GradientDrawable then sets a white fill instead of throwing. With "#8F00", the current code also throws. Under the new lines it becomes "#88FF0000", which is red at alpha 0x88. For a non-gradient drawable, setDrawableColor passes that int as a MULTIPLY color filter.

Some inputs keep failing as before: "#12345" has five digits and is left unchanged, and "#GGG" contains non-hex characters and is also left unchanged. Both reach Color.parseColor as they are and throw the same wrapped exception with the original text. Long forms and names like "red" go through the early return and are not affected at all.

One interaction is worth writing down. "#0000" expands to "#00000000", which is the int 0. Both setDrawableColor paths and the GradientDrawable overload already treat 0 as "no color" and fall back to the default. So a short fully transparent black behaves the same as its long form "#00000000" does today. That is consistent, and I won't change it here. The empty-string check in the String overloads runs before parseColor, so that fallback is unaffected too.

A unit test should cover these cases. "#FFF" and "#fff" should give -1. "#8F00" should give 0x88FF0000. "#1234" should equal the result of parsing "#11223344". "#12345", "#GGG", "#" and null should each raise NUUncheckedException, and the message should hold the original input. Long forms and a named color should return what Color.parseColor gives for them.

@@ -2,8 +2,10 @@
  * Static view helpers. They tint drawables from color strings, wrap Runnables as click listeners,
  * show views and make them clickable, and set text sizes in pixel or sp units. Color strings go
  * through parseColor: an empty string falls back to the supplied default, and a malformed one
- * raises NUUncheckedException. setupDrawableView combines enableView and setDrawableColor for a
- * view that has a background.
+ * raises NUUncheckedException. Besides the long hex forms and color names, parseColor accepts the
+ * short hex forms #RGB and #ARGB; each digit is doubled, so they mean #RRGGBB and #AARRGGBB, with
+ * alpha first as in the platform's long form. setupDrawableView combines enableView and
+ * setDrawableColor for a view that has a background.
  */
 package com.jalrinia.android.tracker.iam.view.helper;
 
@@ -84,13 +86,43 @@
     public static int parseColor(String color) {
 
         try {
+            // Short hex forms are expanded first; anything else goes to Color.parseColor as is.
             // Any parse failure, such as an unknown name or a bad hex length, is rethrown as an
-            // unchecked exception that carries the input text.
-            return Color.parseColor(color);
+            // unchecked exception that carries the original input text.
+            return Color.parseColor(expandShortHex(color));
         } catch (Exception e) {
             throw new NUUncheckedException("Un-parsable color:" + color);
         }
 
+    }
+
+    /**
+     * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, matching the
+     * channel order of the long forms that Color.parseColor accepts. Any other input, including
+     * null, names, long forms and malformed text, is returned unchanged.
+     */
+    private static String expandShortHex(final String color) {
+
+        if (color == null || color.length() < 1 || color.charAt(0) != '#') {
+            return color;
+        }
+
+        final int digits = color.length() - 1;
+        if (digits != 3 && digits != 4) {
+            return color;
+        }
+
+        final StringBuilder expanded = new StringBuilder(1 + digits * 2);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            final char c = color.charAt(i);
+            if (!isHexDigit(c)) {
+                // Leave malformed text as it is so the failure and its message stay the same.
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     public static void setDrawableColor(final GradientDrawable drawable,
@@ -180,4 +212,11 @@
         enableView(view, true);
         setDrawableColor(view.getBackground(), background, defaultColor);
     }
+
+    private static boolean isHexDigit(final char c) {
+        // ASCII only, so that other digits or full-width letters do not count as hex.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
